The pickup details sheet handles missing data badly. A pickup without a title but with a known distance gets a heading that starts with a stray " - ". An empty address still keeps its view, and a title, schedule or delivery time made only of spaces shows as an empty row. When the delivery cost is missing, the tariff text and the old price depend on whatever visibility the layout has. Missing or blank details should simply be left out, the tariff text should always show, and no old price should appear beside it. Complete pickups should look as they do today.

The sheet fills its views once in onViewCreated, and each detail of the pickup follows its own rule for missing data. The title gets an isNotEmpty check, the address gets no check at all, and the schedule and delivery time get isNullOrEmpty. The cost branches on null, but it decides visibility in only one of the two branches. These differences are the root of the problem, because a pickup with incomplete data ends up showing fragments instead of leaving the missing details out.

The title is the clearest fault. The code starts from pickup.title, and when distance is greater than 0 it builds a new string from the title, the separator " - " and the formatted distance. Nothing checks that the title has any text before the separator is put after it. The existing comment even notes that the title is never empty with a positive distance, which is true only because the separator and the distance are always there.

Take a pickup whose title is "" and a distance of 350, and suppose the distance resource formats to "350 m". Under the present code the heading becomes " - 350 m", and isNotEmpty is true, so the user sees a heading that begins with a dash. Under the new code the empty title is skipped and the heading is "350 m". With the title "Central" both versions give "Central - 350 m", so the ordinary case is unaffected.

I want the separator to exist only between two parts that are both present. Collecting the available parts in a list and calling joinToString with " - " states that rule directly. The alternative is another condition inside the present if, but that leaves two string shapes to keep in step. With the list, neither part present gives an empty string, which is exactly what the visibility check needs.

The distance rule itself stays as it is: 0 or less counts as unknown and is left out. That rule now matters more, because a distance can be the whole heading. I therefore also state it in the KDoc of directionsFor, where a caller decides what to pass. The signature does not change, so PickupsFragment, which navigates with directionsFor(event.pickup, event.distance), keeps working as it does today.

Next comes the test for a missing text. isNullOrEmpty treats a string of two spaces as real content, so a schedule of that kind keeps the whole schedule layout on screen with nothing readable in it. The same holds for the delivery time, and for a title of spaces when the distance is unknown. A blank check covers null, empty and whitespace alike, and it matches what the user perceives. I do not trim texts that do have content, because that would alter what is shown for complete pickups.

The address is assigned without touching the visibility of its view, so an empty address leaves an empty TextView in the sheet. The title, the address and the delivery time all need the same two steps, namely to set the text and to show the view only when the text is not blank. I put these steps in one small private function, showOrHide, so that the three views cannot drift apart again. It takes a CharSequence?, which accepts a null text as well.

The schedule is the exception, because its visibility belongs to the surrounding LinearLayout and not to the TextView. Hiding only tvSchedule would probably leave a label or an icon from that row behind. I keep the separate assignment to llSchedule.isVisible and change only its condition to isNullOrBlank, rather than giving showOrHide a second view parameter that only one caller would need.

The cost has a different gap. When deliveryCost is null, the code sets the tariff text but leaves both cost views at their layout visibility, as its comment says. The other branch sets tvDeliveryCost.isVisible to true explicitly, which suggests that the layout does not guarantee it. If the layout hides tvDeliveryCost, the tariff text is written into a hidden view. If it shows tvDeliveryCostOld, the old price view stays on screen for a pickup that has no price.

I cannot tell from this code which of those two cases the layout produces, and bottom_sheet_pickup still has to be checked for that. The fix does not need the answer, though. Showing tvDeliveryCost before the branch covers both cases, since each branch puts a text into it. Hiding tvDeliveryCostOld in the null branch makes the tariff text stand alone. Adjusting the layout defaults instead would keep the sheet's correctness dependent on a file that anyone may restyle.

There is one interaction to watch. The tariff text passes through forDisplay only when tvDeliveryTime is hidden, and that check reads the view's visibility. With a deliveryTimeText of two spaces and a null cost, the present code keeps the empty time row visible and shows the raw tariff text. The new code hides the row, so the text goes through forDisplay, just as it already does for an empty delivery time. The order matters here: the delivery time has to be settled before the cost is filled, and it is.

For a cost that is present, nothing about the displayed values needs to move. A costWithDiscount of 0 still takes the free label, and any other value still goes through formatPrice. The only difference in that branch is that tvDeliveryCost becomes visible slightly earlier, ahead of the null check. Nothing is drawn between the two points, so the user cannot notice it.

Hiding views can also affect spacing. androidx's isVisible sets the visibility to GONE when it is false, so a hidden address gives up its space instead of leaving a gap. If other views are positioned relative to the address, they will probably close up as intended, but it is worth looking at the sheet once with an empty address to confirm that.

A test should pin down the heading for the four combinations of title and distance: both present, only the title, only the distance, and neither, where the view must be hidden. A title of spaces with a distance of 350 should behave like an empty one. Further cases should use a blank address, schedule and delivery time and expect hidden views, with llSchedule checked for the schedule. Finally, a null deliveryCost should give a visible tvDeliveryCost and a hidden tvDeliveryCostOld, whatever the layout starts with.

@@ -4,6 +4,8 @@
  * navigation arguments, onViewCreated fills every view from them once, and the two buttons close
  * the sheet. Close only dismisses. Select first posts a fragment result under the
  * "PICKUPS_INFO_DIALOG" key, with the pickup stored under "pickup", and then dismisses.
+ * A detail that the pickup lacks, or that is blank, is left out together with its view or its
+ * separator, so an incomplete pickup shows only what is known about it.
  * directionsFor builds the navigation directions that carry those two arguments.
  */
 package ua.com.eldera.shop.ui.checkout.delivery.pickupsnew
@@ -40,7 +42,8 @@
     companion object {
         /**
          * Callers navigate with these directions, and onViewCreated reads the same pickup and
-         * distance back as PickupInfoArgs.
+         * distance back as PickupInfoArgs. A distance of 0 or less means that it is unknown, and
+         * the sheet then leaves it out.
          */
         fun directionsFor(pickup: Pickup, distance: Int): NavDirections {
             return PickupInfoDirections.directions(pickup, distance)
@@ -86,29 +89,24 @@
 
         btnClose.setOnClickListener { onCloseClicked(it) }
         ivIcon.setImageResource(ServiceIcons.get(pickup.serviceId))
-        var title = pickup.title
-        // A distance of 0 or less counts as unknown and is left out. For example, a distance of
-        // 350 appends " - " and the formatted distance resource string to the title.
-        if (distance > 0) title =
-            "$title - ${getString(R.string.delivery_distance_in_meters, distance.formatDistance())}"
-        tvTitle.text = title
-        // With a positive distance the title is never empty, so this only hides a pickup that has
-        // no title and no distance.
-        tvTitle.isVisible = title.isNotEmpty()
-        tvAddress.text = pickup.address
-        // The whole schedule row hides when the schedule is null or empty, not just the text.
-        llSchedule.isVisible = !pickup.schedule.isNullOrEmpty()
+        // The title view hides only for a pickup that has no title and no known distance.
+        showOrHide(tvTitle, titleWithDistance(pickup, distance))
+        showOrHide(tvAddress, pickup.address)
+        // The whole schedule row hides when the schedule is null or blank, not just the text.
+        llSchedule.isVisible = !pickup.schedule.isNullOrBlank()
         tvSchedule.text = pickup.schedule
-        tvDeliveryTime.isVisible = !pickup.deliveryTimeText.isNullOrEmpty()
-        tvDeliveryTime.text = pickup.deliveryTimeText
+        // This has to come before the cost, which depends on whether the delivery time is visible.
+        showOrHide(tvDeliveryTime, pickup.deliveryTimeText)
         val cost = pickup.deliveryCost
-        // A null cost shows the tariff text and leaves both cost views at their layout visibility.
+        // Both branches below put a text into the cost view, so it shows whatever the layout says.
+        tvDeliveryCost.isVisible = true
+        // A null cost shows the tariff text alone, because there is no old price to compare with.
         // forDisplay is applied only when the delivery time row is hidden.
         if (cost == null) {
             val text = ctx().getString(R.string.delivery_by_tariffs)
             tvDeliveryCost.text = if (tvDeliveryTime.isVisible) text else text.forDisplay()
+            tvDeliveryCostOld.isVisible = false
         } else {
-            tvDeliveryCost.isVisible = true
             // A discounted cost of 0 shows a green "free" label instead of a formatted price.
             if (cost.costWithDiscount == 0) {
                 tvDeliveryCost.setTextColor(ctx().color(R.color.rozetka_green))
@@ -126,6 +124,22 @@
         btnSelect.setOnClickListener { onPickupSelected(pickup, it) }
     }
 
+    /**
+     * Joins the pickup title and the formatted distance with " - ". A blank title or a distance of
+     * 0 or less is left out together with the separator, so the result is empty when both are
+     * missing. For example, an empty title and a distance of 350 give only the distance string.
+     */
+    private fun titleWithDistance(pickup: Pickup, distance: Int): String {
+        val parts = mutableListOf<String>()
+        if (pickup.title.isNotBlank()) {
+            parts.add(pickup.title)
+        }
+        if (distance > 0) {
+            parts.add(getString(R.string.delivery_distance_in_meters, distance.formatDistance()))
+        }
+        return parts.joinToString(" - ")
+    }
+
     private fun onCloseClicked(v: View) {
         dismiss()
     }
@@ -136,4 +150,13 @@
         setFragmentResult("PICKUPS_INFO_DIALOG", bundleOf("pickup" to pickup))
         dismiss()
     }
+
+    /**
+     * Puts the text into the view and shows the view only if there is something to read. A null,
+     * empty or whitespace-only text hides it, so that no empty row stays in the sheet.
+     */
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+    }
 }
